Every feature registered here ends up in the underground-ores generation step, because that step is fixed in the biome-loading handler. That suits the two ores we have. But nothing else the mod might want to generate can be placed correctly: a surface deposit, a lake-style feature or vegetation would all be forced into the ore stage and run at the wrong point in world generation. Each registered feature should be able to declare the generation step it belongs to. The existing ores must keep generating exactly where they do today, in the same biomes and the same step.

Today `register` records two things per feature in a `FeatureRegistration`: the biome set and the placed-feature supplier. `addFeaturesToBiomes` then walks those records on every `BiomeLoadingEvent`. For each one whose biome set is null or contains the loading biome's name, it appends the placed feature to `event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`. The step is a literal in the handler, not a property of the registration. So the record cannot express anything else, and any future feature would be silently filed under ores.

The fix is to make the step part of what a registration remembers. That puts it beside the biome filter and the placed-feature supplier, which are already "what to add and where" data. `FeatureRegistration` gains a `GenerationStep.Decoration step` component. `register` takes the step as a parameter and passes it into the record. The handler asks `registration.step()` for the list to add to instead of hard-coding `UNDERGROUND_ORES`. `GenerationStep` is already imported, so no import changes.

I considered leaving `register` alone and having the handler choose the step from something else, such as the registry name or the feature's type. That would hide a placement decision in a lookup rule. The step belongs at the declaration, where a reader sees the biomes and the placed form together.

I also considered an overload of `register` that defaults to ores. I prefer to change the one private method and have both existing declarations pass `GenerationStep.Decoration.UNDERGROUND_ORES` explicitly. `register` is private, so no other code depends on its signature. The two field declarations are its only callers. Stating the step at each call keeps the choice visible where it is made and avoids a second entry point. `BENITOITE_ORE` and `NUCLEAR_PASTA_ORE` keep their names and types, `RegistryObject<Feature<?>>`. `REGISTRY` is untouched, so the mod's main class can still hand it to the bus. The test that iterates the init classes still loads this class the same way.

Behaviour for the current features stays identical. Take benitoite with a `GENERATE_BIOMES` set holding only plains. When plains loads, the present code adds its placed feature to the `UNDERGROUND_ORES` list; when any other biome loads, it adds nothing. Afterwards the record's step is `UNDERGROUND_ORES`, so `getFeatures(registration.step())` returns that same list. The same placed feature is appended when plains loads, and nothing is appended elsewhere. A feature with a null biome set is still added to every biome, again in ores. Now consider a hypothetical feature registered with `GenerationStep.Decoration.VEGETAL_DECORATION` and a null biome set. Before, there was no way to declare that. After, every biome gets it in the vegetal-decoration list and not in ores.

The ordering constraint documented on `FEATURE_REGISTRATIONS` still holds. The list must stay above the feature fields, and adding a parameter to `register` does not change when it runs. The placed-feature suppliers are still only invoked inside the handler, after the deferred register has run. Adding the step does not make anything eager, because an enum constant needs no registry. The order of records, and so the order in which features join each list, is unchanged.

Several comments become false and need mending. The header says the handler adds features "to the underground-ores generation step". It should now say each feature goes into the step it names, the ores into underground ores. The javadoc on `register` should mention that it stores the step. The javadoc on the record says it pairs "the biome filter with the lazily built placed feature". It now pairs three things. The inline comment in the loop still describes the biome test correctly, and I will add a sentence saying the step comes from the registration.

A test should pin down both sides. Firing a `BiomeLoadingEvent` for a biome in a feature's set must put the placed feature into the step recorded for it and leave the other steps' lists without it. The two existing ores must still land in `UNDERGROUND_ORES` for their biomes and nowhere for other biomes. A null step is not a case worth guarding. The only callers are the field declarations in this class, and they always pass a constant.

@@ -1,8 +1,9 @@
 /*
  * Collects the mod's ore features in a Forge deferred register and remembers, for each one, which
- * biomes get it and how to build its placed form. When the game loads a biome, addFeaturesToBiomes
- * walks those records and adds the matching placed features to the underground-ores generation
- * step. The placed-feature suppliers are only called at biome load, after the register has run.
+ * biomes get it, which generation step it belongs to and how to build its placed form. When the
+ * game loads a biome, addFeaturesToBiomes walks those records and adds the matching placed features
+ * to the generation step each one names; the ores use the underground-ores step. The placed-feature
+ * suppliers are only called at biome load, after the register has run.
  */
 package net.mcreator.ultraswords.init;
 
@@ -39,16 +40,17 @@
 	 * null and throw during class loading.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> BENITOITE_ORE = register("benitoite_ore", BenitoiteOreFeature::feature, BenitoiteOreFeature.GENERATE_BIOMES, BenitoiteOreFeature::placedFeature);
-	public static final RegistryObject<Feature<?>> NUCLEAR_PASTA_ORE = register("nuclear_pasta_ore", NuclearPastaOreFeature::feature, NuclearPastaOreFeature.GENERATE_BIOMES, NuclearPastaOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BENITOITE_ORE = register("benitoite_ore", BenitoiteOreFeature::feature, BenitoiteOreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, BenitoiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NUCLEAR_PASTA_ORE = register("nuclear_pasta_ore", NuclearPastaOreFeature::feature, NuclearPastaOreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, NuclearPastaOreFeature::placedFeature);
 
 	/**
-	 * Stores the biomes and placed-feature supplier first, then hands the feature supplier to the
-	 * deferred register, which calls it later and returns the RegistryObject that resolves once
-	 * registration has run.
+	 * Stores the biomes, generation step and placed-feature supplier first, then hands the feature
+	 * supplier to the deferred register, which calls it later and returns the RegistryObject that
+	 * resolves once registration has run. The step decides which of the biome's generation lists
+	 * the placed feature joins when a matching biome loads.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, step, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -57,16 +59,16 @@
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means every biome; otherwise the biome's name must be in the set,
 			// so a set holding only minecraft:plains adds the ore when plains loads and skips
-			// every other biome.
+			// every other biome. The placed feature joins the generation step recorded for it.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
+				event.getGeneration().getFeatures(registration.step()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Pairs the biome filter with the lazily built placed feature so both are read together at
-	 * each biome load.
+	 * Pairs the biome filter and generation step with the lazily built placed feature so all three
+	 * are read together at each biome load.
 	 */
-	private static record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(Set<ResourceLocation> biomes, GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
